The Keccak digest base class accepts whatever digest length and rate a subclass passes and only fails, or silently misbehaves, much later. A digest length that is neither 28 nor a multiple of 8 quietly yields a shorter digest. A rate that is not a whole number of 64-bit lanes is truncated without notice. An output buffer that is too short is only detected after the internal state has already been altered. Invalid lengths should be refused at construction with a message that names the value. A too-short output range should be reported clearly while the digest state is left exactly as it was.

The constructor hands `digestLength` and `rateBits` straight to `super` and then derives everything from them with shifts. `digestLanes` is `digestLength >>> 3` and `blockLanes` is `new long[rateBits >>> 6]`. `writeDigest` has two cases. If `digestLength` is 28, it stages `digestLanes + 1` lanes in the 32-byte `outputBuffer` and copies 28 bytes. Otherwise it writes `digestLanes` whole lanes. Nothing checks that the lengths fit these assumptions, so bad values turn into quiet truncation or late, confusing failures.

Take `digestLength` 20. `digestLanes` becomes 2, and because 20 is not 28, `writeDigest` writes only 16 bytes. The caller expects 20 bytes, and the last 4 are never written. Take `digestLength` 256. `digestLanes` is 32, but the state has only 25 lanes, so the failure surfaces only at output time, deep inside `CryptoUtils.spreadLongsToBytesLE`. The rate has the same problem: `rateBits` 100 gives one lane of `blockLanes`, and the remaining 36 bits vanish. A negative rate would probably blow up inside `SpongeDigest` before this class could say anything useful.

I want these checks to happen before `SpongeDigest` sees the values. Java does not allow statements before the `super` call, but a static method can be evaluated inside the argument list. So I route `digestLength` through a private static `checkGeometry(digestLength, rateBits)`. It validates both values and returns `digestLength` unchanged. Validating after `super` would be simpler to read, but then a nonsense rate could already have caused an unrelated exception in the superclass constructor. The rules come from what this class relies on. `rateBits` must be positive, a multiple of 64, and at most 25 * 64, because `blockLanes` has to fit the 25-lane state. `digestLength` must be exactly 28, the one partial-lane length `writeDigest` handles. Otherwise it must be a positive multiple of 8 no larger than 25 * 8 bytes. Both failures throw `IllegalArgumentException` with the offending value in the message. I deliberately do not require the digest to be shorter than the rate. That is a domain rule this code does not depend on, and adding it could reject something a subclass legitimately does. The concrete digests probably pass valid pairs already, so they are unaffected.

The second weakness is ordering in `writeDigest`. The method first XORs lanes 1, 2, 8, 12, 17 and 20 with -1, and only then writes to `out`. If `out` is too short for `digestLength` bytes at `offset`, the copy fails. That is certain for `System.arraycopy` in the 28-byte branch and probably true for `spreadLongsToBytesLE` too. By the time of the failure the complement has already been removed. The object is then in a state no later reset-free call can interpret, because a second attempt would flip the lanes back again.

So `writeDigest` now checks the range before touching any lane. The test is `offset < 0 || offset > out.length - this.digestLength`. It cannot overflow, because `out.length` is non-negative and `digestLength` is positive after the constructor check. On failure it throws `ArrayIndexOutOfBoundsException`, the same kind the array copy would raise today. A caller catching index exceptions keeps working and now gets a readable message. A null `out` still throws `NullPointerException`, now from `out.length` and also before any lane is flipped. As an example, with `digestLength` 32, a 16-byte buffer and `offset` 0, the method today flips six lanes and then fails partway through the copy. Under the new lines it throws "Digest needs 32 bytes at offset 0, but the output buffer holds 16 bytes" and `lanes` is untouched. With a 32-byte buffer and offset 0, behaviour is identical to today.

Some comments need mending to stay true. The class header comment should mention that bad lengths are refused up front and that a short output range is refused before the complement is removed. The Javadoc on `writeDigest` still correctly says a second call would flip the lanes again, and it gains a sentence about the early check. The comment on `digestLanes` remains accurate.

A test should construct a subclass with `digestLength` 20, 0 and 256, and with `rateBits` 100, 0 and 1664, and expect `IllegalArgumentException` in each case. It should accept 28 and 32 with a rate of 1088. It should also call `writeDigest` with a short buffer and a negative offset. For each of those it should assert the exception, then assert that a following call with a proper buffer still yields the same digest as a fresh computation.

@@ -2,6 +2,8 @@
  * Holds a state of 25 lanes of 64 bits, a table of 24 constants, and the shared padding and output
  * steps. engineReset() clears the lanes and stores six of them complemented. pad() pads by feeding
  * bytes back through engineUpdate. writeDigest removes the complement and writes the lanes little-endian.
+ * The constructor refuses lengths the lane layout cannot serve, and writeDigest refuses an output range
+ * that is too short before it removes the complement.
  */
 package iaik.security.md;
 
@@ -48,7 +50,8 @@
     byte[] outputBuffer;
 
     KeccakDigest(int digestLength, int rateBits) {
-        super(digestLength, rateBits);
+        // Checked before SpongeDigest sees the values, so a bad length fails here with its value named.
+        super(checkGeometry(digestLength, rateBits), rateBits);
         // Four lanes' worth of scratch, used when the output is not a whole number of lanes.
         this.outputBuffer = new byte[32];
         // The first argument divided by 8, used as the count of lanes writeDigest writes.
@@ -91,9 +94,15 @@
 
     /**
      * Flips the six complemented lanes back in place before encoding, so a second call without a
-     * reset would flip them again.
+     * reset would flip them again. An output range that cannot hold digestLength bytes is refused
+     * before any lane is flipped, so the state stays usable.
      */
     void writeDigest(byte[] out, int offset) {
+        // Checked before the lanes are touched: a short buffer must not leave the six lanes flipped.
+        if (offset < 0 || offset > out.length - this.digestLength) {
+            throw new ArrayIndexOutOfBoundsException("Digest needs " + this.digestLength
+                + " bytes at offset " + offset + ", but the output buffer holds " + out.length + " bytes");
+        }
         this.lanes[1] = this.lanes[1] ^ -1L;
         this.lanes[2] = this.lanes[2] ^ -1L;
         this.lanes[8] = this.lanes[8] ^ -1L;
@@ -138,6 +147,24 @@
         }
     }
 
+    /**
+     * Checks the lengths a subclass passes and returns digestLength unchanged. The rate must be a
+     * positive whole number of lanes that fits the 25-lane state, since blockLanes holds
+     * rateBits >>> 6 lanes. The digest must be a positive whole number of lanes that fits the state,
+     * or exactly 28 bytes, the one partial-lane length writeDigest stages through outputBuffer.
+     */
+    private static int checkGeometry(int digestLength, int rateBits) {
+        if (rateBits <= 0 || (rateBits & 63) != 0 || rateBits > 25 * 64) {
+            throw new IllegalArgumentException("Keccak rate must be a positive multiple of 64 bits, at most "
+                + (25 * 64) + ": " + rateBits);
+        }
+        if (digestLength != 28 && (digestLength <= 0 || (digestLength & 7) != 0 || digestLength > 25 * 8)) {
+            throw new IllegalArgumentException("Keccak digest length must be 28 or a positive multiple of 8 bytes, at most "
+                + (25 * 8) + ": " + digestLength);
+        }
+        return digestLength;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
